Several topic-screen tests can pass without the step they test having had any effect.

The HTML-topic wait keys on the title view. A tap already carries the title, so the wait may end before the topic reply arrives. The completion tests match "103" as a substring, so "1030" also passes. They never check that the topic was unticked beforehand, even though completed topics persist on the shared server. The expired-token test accepts landing on Home without checking that the retried completion was saved. The video "Yes" test never checks that its player ends released.

Each of these checks should prove what its test name claims.

The class starts one backend for all its tests and logs in before each one. It then drives CustomWebView and VideoPlayer the way a topic tap would. The class comment already says that completed topics and expired tokens carry over from test to test. That shared state matters once I look at what each check would accept as proof.

Start with awaitTopic. It waits until the title view's text equals the expected title, then reads `web(page).getLastLoadDataWithBaseURL().data` and expects `<h2>title</h2>` in it. Its comment assumes the title view only gets text when the topic reply arrives. But htmlTopicShowsTitleAndPage passes "Welcome to robotics" as the topic_title extra. A screen that shows the tapped title straight away, which is probably what CustomWebView does with that extra, satisfies the wait on the very first check. The helper then reads the last data load before any reply.

There are two possible outcomes. If nothing has been loaded yet, `getLastLoadDataWithBaseURL()` returns null and the test dies with a NullPointerException instead of a clear failure. If the timing happens to work out, the test passes without ever having waited for the topic fetch it claims to check. Either way, the wait is keyed to the wrong signal.

The fix is to wait on what only the topic reply can supply: the HTML handed to the WebView. The new wait polls the shadow's `ShadowWebView.LoadDataWithBaseURL` record. It treats a missing record or missing data as "not yet", requires the heading, and requires the title view to match, all in one condition. Keeping the title in the same wait means the title check still runs, so nothing is loosened. Putting both in one await means a slow reply gets the full retry budget instead of an early NPE.

For the title "Welcome to robotics" passed as an extra: today the wait can finish immediately and the data read can be null. With the new lines, the loop keeps idling and sleeping until the loaded HTML contains "<h2>Welcome to robotics</h2>" and the view reads "Welcome to robotics". The expired-token and deep-link tests, which start with an empty title, behave as before, except that a missing load now fails inside await instead of throwing.

Next, markCompletedRecordsTickAndReturnsHome. It fetches the course list with a fresh UserSession. It converts topics_completed to its JSON text and asks whether that text contains "103". For a list like [1030] or ["2103"], the current check says yes.

It also never looks at the list before the click. Since completed topics persist on the static server, a tick left over from any earlier completion of 103 would make the check pass even if the button did nothing. The test name promises that the click records the tick, and neither weakness lets it prove that.

I want a helper that reads topics_completed once and returns the ids as whole strings in a set. Each element goes through `String.valueOf(done[0].get(i))`, so a numeric 103 and a string "103" both become "103". With that helper, the test asserts 103 is absent before opening the page and present after returning Home. For [1030], the old check gives true and the new one gives false. For [101, 103], both give true.

I keep the callback as an expression lambda that stores the JSONArray into a one-element array, the same trick logIn uses for its boolean. The existing lambda is an expression that assigns. Keeping that shape means it fits whatever return type the callback interface declares, which a block lambda might not. The loop over the array runs after await, outside the callback. Because `JSONArray.get` throws the checked JSONException, the helper declares `throws Exception`; both tests that call it already do.

The expired-token test has the same gap in a sharper form. It expires tokens, clicks Mark completed, confirms and then only requires that the screen reaches Home. A screen that gives up on a failed completion call and goes Home anyway would pass. Yet the name says both calls are retried.

So the test now confirms 101 is unticked before it expires anything, and confirms 101 is ticked after awaitHome. The pre-check runs on the fresh token from logIn, before the first `server.expireTokens()`, so it does not itself hit a 401. The post-check runs after the completion call has, probably, logged in again, so the session it reads with should be valid.

The absence checks rely on nothing else in this class completing 101 or 103 first. That holds: only these two tests click Mark completed, and each uses a different topic. It also relies on the backend from `HomeFlow.startBackend` not seeding those topics as completed. The class comment's wording suggests that, but it is worth confirming against the backend. HerbertTest reuses logIn and await unchanged, and neither signature changes, so its calls still compile and behave as today.

The video test is called videoPlaysLinkAndYesReleasesAndGoesHome. Its last comment says the lifecycle is driven to the end "so the player from this test is released", but nothing asserts that. The sibling test videoClosedWithoutYesReleasesPlayer already shows the expected evidence: STATE_IDLE after `pause().stop().destroy()`. I add the same assertion after the Yes path and reword the comment to say the player must end up released.

Asserting IDLE right after clickYes would claim more than I know about when the screen releases the player. After the full teardown, the expectation matches what the other test already pins. It does not matter that the duration check earlier in the test needed a prepared player; by the end the state should be IDLE either way.

I considered two other approaches. One is resetting the server between tests; that would hide the carry-over instead of guarding against it, and the class deliberately starts it once. The other is a regex over the JSON text, which is still fragile against quoting and ordering, whereas comparing whole elements is not. The class comment gains a sentence saying that tests which tick a topic first confirm it was unticked, so the comment about shared state stays accurate. The only new imports are HashSet, Set and JSONArray, all from libraries the file already uses.

@@ -5,7 +5,9 @@
  * by pumping the main looper. Page topics are checked through the title view and the data given to
  * the WebView's shadow, web links through the last loaded URL, and videos through the ExoPlayer
  * state across pause, resume and back. The server and base URL are static, so completed topics and
- * expired tokens carry over from one test to the next.
+ * expired tokens carry over from one test to the next. Tests that tick a topic therefore first
+ * confirm it is not ticked yet, and compare completed ids whole, so an earlier completion or a
+ * longer id such as "1030" cannot stand in for the one under test.
  */
 package com.elvovan.inventromrobotics;
 
@@ -29,9 +31,12 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -117,11 +122,16 @@
     static ShadowWebView web(CustomWebView page) { return shadowOf(page.webView); }
 
     static void awaitTopic(CustomWebView page, String title) throws InterruptedException {
-        // The title view only gets its text once the topic reply arrives, so waiting on it also
-        // waits for the page data; "Welcome to robotics" must then appear as "<h2>Welcome to
-        // robotics</h2>" in the loaded HTML.
-        await(() -> title.equals(page.titleView.getText().toString()));
-        assertTrue(web(page).getLastLoadDataWithBaseURL().data.contains("<h2>" + title + "</h2>"));
+        // The title extra may already fill the title view before any reply, so waiting on the
+        // title alone can end before the topic fetch returns. The wait therefore also covers the
+        // HTML given to the WebView, which only the topic reply supplies: "Welcome to robotics"
+        // must appear as "<h2>Welcome to robotics</h2>" in it, and the title view must match.
+        String heading = "<h2>" + title + "</h2>";
+        await(() -> {
+            ShadowWebView.LoadDataWithBaseURL loaded = web(page).getLastLoadDataWithBaseURL();
+            return loaded != null && loaded.data != null && loaded.data.contains(heading)
+                    && title.equals(page.titleView.getText().toString());
+        });
     }
 
     static void clickYes() {
@@ -136,6 +146,25 @@
         // Finishing alone is not enough; the screen must also have started HomeActivity.
         await(screen::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads topics_completed back from the server with a fresh UserSession and returns the ids as
+     * whole strings, so a check for "103" does not match "1030" or "2103".
+     */
+    static Set<String> completedTopics() throws Exception {
+        // As in logIn, a one-element array carries the reply out of the callback; it is read only
+        // once the reply is in.
+        JSONArray[] done = {null};
+        new UserSession().fetchVideoList(b -> done[0] =
+                new JSONObject(b.getString("data")).getJSONObject("data").getJSONArray("topics_completed"));
+        await(() -> done[0] != null);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < done[0].length(); i++) {
+            // Ids may come as numbers or as strings; both read as "103" here.
+            ids.add(String.valueOf(done[0].get(i)));
+        }
+        return ids;
     }
 
     @Test
@@ -163,16 +192,16 @@
 
     @Test
     public void markCompletedRecordsTickAndReturnsHome() throws Exception {
+        // Completed topics stay on the shared server, so 103 must not be ticked yet; otherwise the
+        // check after the click could pass on an earlier completion.
+        assertTrue(!completedTopics().contains("103"));
         CustomWebView page = open(CustomWebView.class, "103", "How robots sense the world", base + "media/page.html", 2);
         page.markCompletedButton.performClick();
         clickYes();
         awaitHome(page);
-        boolean[] ticked = {false};
-        // A fresh UserSession reads the course list back from the server. The check is a plain
-        // substring test on the JSON text of topics_completed.
-        new UserSession().fetchVideoList(b -> ticked[0] =
-                new JSONObject(b.getString("data")).getJSONObject("data").getJSONArray("topics_completed").toString().contains("103"));
-        await(() -> ticked[0]);
+        // A fresh UserSession reads the course list back from the server, and 103 must now be one
+        // of the completed ids, compared whole.
+        assertTrue(completedTopics().contains("103"));
     }
 
     @Test
@@ -194,18 +223,22 @@
 
     @Test
     public void expiredTokenLogsInAgainAndRetriesBothCalls() throws Exception {
+        // Topic 101 must not be ticked yet, so the check at the end can only pass if the retried
+        // completion call really recorded it. This read still uses the fresh login token.
+        assertTrue(!completedTopics().contains("101"));
         // Every token is expired before the page opens, so the first topic fetch gets a 401; the
         // page still has to reach its title.
         server.expireTokens();
         // An empty title extra means the title can only come from the topic reply.
         CustomWebView page = open(CustomWebView.class, "101", "", "", 1);
         awaitTopic(page, "Welcome to robotics");
-        // Tokens are expired again so the completion call also meets a 401 and must still end on
-        // Home.
+        // Tokens are expired again so the completion call also meets a 401; it must still end on
+        // Home, and the retry must have recorded the tick on the server.
         server.expireTokens();
         page.markCompletedButton.performClick();
         clickYes();
         awaitHome(page);
+        assertTrue(completedTopics().contains("101"));
     }
 
     @Test
@@ -237,9 +270,10 @@
         clickYes();
         assertTrue(video.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
-        // The remaining lifecycle steps are driven to the end so the player from this test is
-        // released.
+        // The remaining lifecycle steps are driven to the end, and the player from this test must
+        // then be released, back in IDLE as after any teardown.
         screen.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, video.player.getPlaybackState());
     }
 
     @Test
